The button-cycling animation builds two slide transitions for the outgoing and incoming buttons with the same interpolator, duration and target setup copied line for line. Any timing or easing tweak must be made twice, and the two copies can drift apart. Build them once, with unchanged behaviour.

When a row cycles, moveFocus builds three transitions. Two of them, slideOld and slide, are each a Slide with a chosen gravity, a LinearInterpolator, a 200 ms duration and a single target view. The only differences are the gravity expression and the target, oldFocusView or newFocusView. The Fade in between is a different kind of transition and only shares the duration and the single target. So the duplication sits exactly in the two Slide blocks, four statements each.

I want one small private static factory that takes a gravity and a target and returns the configured Slide. moveFocus then reads as what it means: slide the old view one way, fade and slide the new view the other way. I could also fold the Fade into a generic helper that takes a ready transition, but the Fade never gets an interpolator. A shared helper would either have to skip that step or change the Fade's easing. Keeping the helper Slide-only changes no behaviour. The helper is private and static, so it matches the static moveFocus, which SwipeListener calls directly. It also cannot clash with anything in the CountdownDialogActivity subclass.

The gravity choice stays at the call site, unchanged, so the direction logic stays next to the comment that explains it. With dir = 1, the old button gets Slide(Gravity.LEFT) targeting oldFocusView, and the new one gets Slide(Gravity.RIGHT) targeting newFocusView. That is the same before and after. With dir = -1 it mirrors to RIGHT for the old button and LEFT for the new one, again identical. Each Slide is still built with a fresh LinearInterpolator, duration 200 and exactly one target. They are added to the TransitionSet in the same order, slideOld, in, slide, before beginDelayedTransition runs.

Nothing outside moveFocus changes, and no caller sees a difference. A test would pin down that after cycling right and then left in a three-button row, focusIndex goes 0, 1, 0. Only the view at focusIndex should be VISIBLE afterwards. The TransitionSet should hold two Slide transitions with opposite gravities and a Fade, all with duration 200.

@@ -38,6 +38,18 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Creates a linear 200 ms slide toward or from the given edge, applied only to target.
+     */
+    private static Transition createSlide(int gravity, View target)
+    {
+        Transition slide = new Slide(gravity);
+        slide.setInterpolator(new LinearInterpolator());
+        slide.setDuration(200);
+        slide.addTarget(target);
+        return slide;
+    }
+
+    /**
      * Cycles focusIndex with wrap-around. With 3 buttons, index 2 and dir 1 give 3, which becomes
      * 0; index 0 and dir -1 give -1, which becomes 2. It relies on child i of rowView being button
      * i of the row.
@@ -56,19 +68,13 @@
 
         // Moving forward (dir > 0) slides the old button out to the left and the new one in from
         // the right; moving back mirrors this.
-        Transition slideOld = new Slide(dir > 0 ? Gravity.LEFT : Gravity.RIGHT);
-        slideOld.setInterpolator(new LinearInterpolator());
-        slideOld.setDuration(200);
-        slideOld.addTarget(oldFocusView);
+        Transition slideOld = createSlide(dir > 0 ? Gravity.LEFT : Gravity.RIGHT, oldFocusView);
 
         Transition in = new Fade(Fade.IN);
         in.setDuration(200);
         in.addTarget(newFocusView);
 
-        Transition slide = new Slide(dir < 0 ? Gravity.LEFT : Gravity.RIGHT);
-        slide.setInterpolator(new LinearInterpolator());
-        slide.setDuration(200);
-        slide.addTarget(newFocusView);
+        Transition slide = createSlide(dir < 0 ? Gravity.LEFT : Gravity.RIGHT, newFocusView);
 
         TransitionSet set = new TransitionSet();
         set.addTransition(slideOld);
